A capped album load of both images and videos (type 111 with a limit) gives wrong results. Images fill the whole cap first. The video reader then still adds its first qualifying row before it stops, so the load returns one entry more than asked. That extra video is simply the newest usable video, and it can be far older than every image kept. Videos newer than the images never get a fair place.

A capped load should return at most `limit` entries, and they should be the newest by date taken across images and videos together. Uncapped loads should stay as they are.

Today `queryAlbums` gives one shared counter to both readers, and that counter is the entry count of the all-entries album. `readImages` runs first. After each row it keeps, it checks `allAlbumEntry.getEntryCount() >= limit` and stops once the cap is reached. `readVideos` then starts from a count that is already at the limit, but it only checks the cap after handling a row. So it adds one video and then breaks. A comment in `queryAlbums` even describes this behaviour, but what it produces is plainly not what a caller asking for a cap expects.

Here is an example. Take type 111 with limit 3. Images have dateTaken 100, 90, 80 and 70, and videos have 95 and 85. The image reader keeps 100, 90 and 80 and stops. The video reader adds 95, sees a count of 4 and stops. The caller gets four entries: 100, 95, 90 and 80. If the only video were dated 10, the result would be 100, 90, 80 and 10. An entry older than anything else gets in only because it happens to be a video. What I want is 100, 95 and 90 in the first case and 100, 90 and 80 in the second.

The cause is that the readers put entries straight into the albums as they go, so nothing can pick the newest rows across the two sources afterwards. Removing entries from albums after the fact would be fragile. I only know that `getBucketEntries()` gives a list that `Collections.sort` can reorder. I do not know that `getEntryCount()` is derived from that list rather than kept as a separate counter. Pruning the list might therefore leave the counts out of step. I would rather decide which rows survive before any of them reach an album.

So the readers will stop touching albums. Each returns its own list of rows. Each row holds the built `MediaStoreEntry` together with the bucket id, bucket name and path that `addToAlbum` needs. A small private holder class carries these four values. The readers are private, so changing their parameters and return type affects nothing outside the class. The null-cursor branch still returns `new ArrayList<>()`, which now infers the new element type.

Each reader enforces its own cap. The cap is checked in the loop condition, before `moveToNext`, so a reader never keeps more than `limit` rows. With the check up front, a row skipped for a missing path, a wrong extension or a zero duration does not count toward the cap. The same is true for a row that throws and is logged. Before, a throwing row still triggered the post-row check, and since the count did not grow it ended the loop only when the count had already reached the cap, as in the video reader of a capped 111 load or with a cap of 0. I will rewrite the two comments about skipped rows so they say these rows do not count.

In `queryAlbums` the rows from both readers go into one list, images first. The merged list can only be longer than `limit` when both readers ran and the cap was not -1. In that case I sort it by dateTaken, newest first, and cut it at `limit` with `subList(limit, size).clear()`. I sort by dateTaken because both cursors are already ordered by "datetaken DESC". Each reader's first `limit` rows are therefore exactly its `limit` newest by that key, and the merged prefix is the true newest `limit` of the union. Sorting by dateModified on API 29 and later would not be sound here. The readers already chose their rows by dateTaken, so a newer-by-modification row could have been left behind in the cursor. To keep things consistent, the sort uses a comparator over the holder that delegates to the existing `byDateTakenDesc`.

After the cut, every surviving row goes through `addToAlbum` in list order. This keeps the bucket creation, the "/" fallback name and the camera-path test exactly as they are today. The per-album sort, the cover choice, the removal of an empty all-entries album and the move of the camera album all run unchanged on the albums that result.

There is one side effect on album order. `addToAlbum` creates buckets in the order they first appear, so in a capped 111 load that had to be trimmed, buckets now appear in merged date order instead of all image buckets before all video buckets. I think that is the better order, and the camera album is moved to index 1 afterwards anyway. Uncapped loads, or capped loads small enough to need no trim, keep the images-then-videos order, because nothing re-sorts them. I will update the `addToAlbum` doc comment, which says albums follow cursor order, and the readers' doc comments, which describe filling albums in place and sharing the all-entries count.

I also considered a narrower fix: move the post-row check in `readVideos` ahead of the row so it never overshoots. That removes the extra entry, but a capped 111 load would then contain no video at all whenever the images alone fill the cap. That is arguably worse, so merging is the right fix.

For edge cases, limit -1 skips both the loop-head cap and the trim, so unlimited loads behave as before. A cap of 0 passed through the int overload used to let each reader keep one row before its check fired. Now the loop-head check reads nothing, so the result is empty, which is what a cap of 0 means. For a single-type load with a positive cap, like the image-only load with 21 that notifications use, the reader already keeps the newest rows and simply stops when it has 21. That gives the same 21 entries as before, without reading a row past the cap. The `findEntry` and uncapped paths, including the test that loads with "All" and no limit, go through the -1 path untouched.

A test should pin down the mixed case above. Type 111 with limit 3 should yield exactly three entries, and they should be the newest three by dateTaken whichever source they come from. A second case should check that a single old video no longer slips into a capped result made up of newer images.

@@ -73,6 +73,16 @@
         @Override
         public int compare(MediaStoreEntry o1, MediaStoreEntry o2) {
             return Long.compare(o2.dateModified, o1.dateModified);
+        }
+    };
+    /**
+     * Newest first by dateTaken, applied to rows that are not yet in any album. This matches the
+     * "datetaken DESC" order both cursors are read in.
+     */
+    private static final Comparator<PendingEntry> pendingByDateTakenDesc = new Comparator<PendingEntry>() {
+        @Override
+        public int compare(PendingEntry o1, PendingEntry o2) {
+            return byDateTakenDesc.compare(o1.entry, o2.entry);
         }
     };
     private static final ExecutorService executor = VkExecutors.INSTANCE.getExecutor();
@@ -159,11 +169,30 @@
     }
 
     /**
-     * Reads image rows in cursor order, newest dateTaken first, filling albums and allAlbumEntry
-     * in place. limit caps the all-entries count, which readVideos shares, and -1 means no cap. A
-     * row that throws is logged and dropped.
-     */
-    private static ArrayList<AlbumEntry> readImages(Cursor origImageCursor, int limit, ArrayList<AlbumEntry> albums, HashMap<Integer, AlbumEntry> albumsById, AlbumEntry allAlbumEntry) {
+     * One row read from a cursor, kept with its bucket data until queryAlbums decides whether it
+     * goes into the albums.
+     */
+    private static final class PendingEntry {
+        final MediaStoreEntry entry;
+        final int bucketId;
+        @Nullable
+        final String bucketName;
+        final String path;
+
+        PendingEntry(MediaStoreEntry entry, int bucketId, @Nullable String bucketName, String path) {
+            this.entry = entry;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Reads image rows in cursor order, newest dateTaken first, and returns them with their bucket
+     * data without touching any album. limit caps how many rows this reader keeps, and -1 means no
+     * cap. A row that throws is logged and dropped.
+     */
+    private static ArrayList<PendingEntry> readImages(Cursor origImageCursor, int limit) {
         if (origImageCursor == null) {
             return new ArrayList<>();
         }
@@ -179,7 +208,9 @@
         int sizeColumn = origImageCursor.getColumnIndex("_size");
         int thumbMagicColumn = origImageCursor.getColumnIndex("mini_thumb_magic");
         int modifiedDateColumn = origImageCursor.getColumnIndex("date_modified");
-        while (origImageCursor.moveToNext()) {
+        ArrayList<PendingEntry> rows = new ArrayList<>();
+        // The cap is checked before each row is read, so no more than limit rows are kept.
+        while ((limit == -1 || rows.size() < limit) && origImageCursor.moveToNext()) {
             try {
                 int imageId = origImageCursor.getInt(imageIdColumn);
                 int bucketId = origImageCursor.getInt(bucketIdColumn);
@@ -192,7 +223,7 @@
                 int thumbMagic = origImageCursor.getInt(thumbMagicColumn);
                 long fileSize = origImageCursor.getLong(sizeColumn);
                 long dateModified = origImageCursor.getLong(modifiedDateColumn);
-                // rows without a file path are skipped without checking the limit
+                // rows without a file path are skipped and do not count toward the limit
                 if (path == null || path.length() == 0) {
                     continue;
                 }
@@ -200,19 +231,14 @@
                 builder.append("file://");
                 builder.append(path);
                 MediaStoreEntry entry = MediaStoreEntry.ofImage(imageId, Uri.parse(builder.toString()), orientation, date, width, height, fileSize, thumbMagic, dateModified);
-                addToAlbum(albums, albumsById, allAlbumEntry, entry, bucketId, bucketName, path);
+                rows.add(new PendingEntry(entry, bucketId, bucketName, path));
             } catch (Exception e) {
                 L.error(e, TAG);
             }
-            // Runs after every row not skipped by the path test, including rows that threw. With
-            // limit 3, the third added entry makes the count 3 and ends the loop.
-            if (limit != -1 && allAlbumEntry.getEntryCount() >= limit) {
-                break;
-            }
         }
         // The cursor is closed here after the loop, so the caller must not use it afterwards.
         FileUtils.Companion.close(origImageCursor);
-        return albums;
+        return rows;
     }
 
     /**
@@ -225,7 +251,8 @@
     /**
      * Appends the entry to its bucket album, creating that album the first time the bucket
      * appears, and always to the all-entries album. Albums therefore appear in the order their
-     * buckets first occur in the cursor.
+     * buckets first occur in the rows passed in, which is cursor order unless a capped load of
+     * both types was re-sorted by date.
      */
     private static void addToAlbum(ArrayList<AlbumEntry> albums, HashMap<Integer, AlbumEntry> albumsById, AlbumEntry allAlbumEntry, MediaStoreEntry entry, int bucketId, @Nullable String bucketName, String path) {
         // A null bucket name becomes "/" for the album created here.
@@ -261,15 +288,24 @@
         // Added first so it stays at index 0, which findEntry depends on.
         albums.add(allAlbumEntry);
         albumsById.put(allAlbumEntry.getBucketId(), allAlbumEntry);
-        // Both readers share one limit when type is 111. If images already reached it, the video
-        // reader still handles its first row before its check ends the loop.
+        ArrayList<PendingEntry> rows = new ArrayList<>();
         if (type == 111 || type == 222) {
             origImageCursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "", null, "datetaken DESC");
-            readImages(origImageCursor, limit, albums, albumsById, allAlbumEntry);
+            rows.addAll(readImages(origImageCursor, limit));
         }
         if (type == 111 || type == 333) {
             origImageCursor = context.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, "datetaken DESC");
-            readVideos(origImageCursor, limit, albums, albumsById, allAlbumEntry);
+            rows.addAll(readVideos(origImageCursor, limit));
+        }
+        // Each reader keeps at most limit rows of its own, so only a load of both types can exceed
+        // it. Then the newest limit rows of the two together are kept, so a capped load never
+        // returns more than limit entries and videos compete with images by date.
+        if (limit != -1 && rows.size() > limit) {
+            Collections.sort(rows, pendingByDateTakenDesc);
+            rows.subList(limit, rows.size()).clear();
+        }
+        for (PendingEntry row : rows) {
+            addToAlbum(albums, albumsById, allAlbumEntry, row.entry, row.bucketId, row.bucketName, row.path);
         }
         for (AlbumEntry albumEntry : albums) {
             // Sorting is needed because video rows are appended after image rows. On API 29 and
@@ -300,7 +336,7 @@
      * Same flow as readImages, applied to video rows. Duration is passed on in milliseconds, and
      * MediaStoreEntry turns it into seconds.
      */
-    private static ArrayList<AlbumEntry> readVideos(Cursor origVideoCursor, int limit, ArrayList<AlbumEntry> albums, HashMap<Integer, AlbumEntry> albumsById, AlbumEntry allAlbumEntry) {
+    private static ArrayList<PendingEntry> readVideos(Cursor origVideoCursor, int limit) {
         if (origVideoCursor == null) {
             return new ArrayList<>();
         }
@@ -314,7 +350,9 @@
         int heightColumn = origVideoCursor.getColumnIndex("height");
         int sizeColumn = origVideoCursor.getColumnIndex("_size");
         int modifiedDateColumn = origVideoCursor.getColumnIndex("date_modified");
-        while (origVideoCursor.moveToNext()) {
+        ArrayList<PendingEntry> rows = new ArrayList<>();
+        // Same rule as readImages: the cap is checked before each row, unless limit is -1.
+        while ((limit == -1 || rows.size() < limit) && origVideoCursor.moveToNext()) {
             try {
                 int id = origVideoCursor.getInt(idColumn);
                 int bucketId = origVideoCursor.getInt(bucketIdColumn);
@@ -326,7 +364,7 @@
                 int height = origVideoCursor.getInt(heightColumn);
                 long size = origVideoCursor.getLong(sizeColumn);
                 long dateModified = origVideoCursor.getLong(modifiedDateColumn);
-                // only mp4/3gp files with a known duration are taken; skipped rows don't check the limit
+                // only mp4/3gp files with a known duration are taken; skipped rows don't count toward the limit
                 if (path == null || path.length() == 0 || (!path.endsWith("mp4") && !path.endsWith("3gp")) || duration == 0) {
                     continue;
                 }
@@ -334,18 +372,13 @@
                 builder.append("file://");
                 builder.append(path);
                 MediaStoreEntry entry = MediaStoreEntry.ofVideo(id, Uri.parse(builder.toString()), duration, date, width, height, size, dateModified);
-                addToAlbum(albums, albumsById, allAlbumEntry, entry, bucketId, bucketName, path);
+                rows.add(new PendingEntry(entry, bucketId, bucketName, path));
             } catch (Exception e) {
                 L.error(e, TAG);
             }
-            // Same rule as readImages: stop once the shared all-entries count reaches limit,
-            // unless limit is -1.
-            if (!(limit == -1 || allAlbumEntry.getEntryCount() < limit)) {
-                break;
-            }
         }
         FileUtils.Companion.close(origVideoCursor);
-        return albums;
+        return rows;
     }
 
     /**
